The player detail screen has no diagnostics at all. When it is opened without the player JSON, or with JSON that does not map onto a player, it crashes in onCreate. Nothing is logged first to say what the intent actually carried. Errors that the presenter reports through handleError are silently dropped.

I want the screen to leave a clear trail in logcat: what it was started with, which player it is showing, when the payload is missing, empty or malformed, and every error handed to it. Existing behaviour, including the crashes, must stay exactly as it is.

The activity takes its whole state from one string. startMe puts the caller's JSON into the "player" extra. onCreate reads it back with getIntent().getStringExtra("player") and feeds it to Gson in a single expression, then dereferences the result straight away in getSupportActionBar().setTitle(player.getName()). The existing comment already admits that a missing extra makes Gson return null and the title line throw NullPointerException. That is the only signal anyone gets, and it says nothing about why the player was null.

There are really three different failure shapes hiding behind that one line. First, the extra can be absent, so getStringExtra returns null. Second, the extra can be present but empty or blank, and Gson also returns null for that. Third, the extra can hold text that is not a player object, and then Gson throws JsonSyntaxException before the title line is ever reached. Today the first two end in the same bare NullPointerException. The third ends in a Gson stack trace that does not mention the extra or what it contained. The one caller I know of builds the string with new Gson().toJson(item) from the lineup view holder, so the normal path should be fine. That makes a failure here more likely to come from a new caller or a changed model, and that is exactly when context matters.

To separate these cases I read the extra into a local, playerJson, before parsing. If it is null, I log an error that names the missing "player" extra and asks whether the screen was opened without startMe. Parsing moves into a try block that catches JsonSyntaxException, logs it together with a shortened copy of the payload, and rethrows the same exception object. The type, message and stack of the crash therefore stay unchanged. After parsing, a null player built from a non-null string gets its own error line with the payload. A successful parse logs the name, number and team at debug level, so a normal open is traceable too.

I deliberately do not turn any of these into a graceful finish() or a different exception. The task is diagnostics, and callers and crash reporting may already expect the current failure. The comment about the NullPointerException stays true, so I reword it to explain why the log comes first rather than drop it. Guarding getSupportActionBar() against null looks tempting, but that would be a behaviour change too, so I leave it alone.

Logging raw JSON needs a bound, because a player payload can be long and logcat truncates long lines anyway. I add a small static helper, abbreviate. It returns "null" for a null string, returns the text unchanged up to a fixed limit, and otherwise returns the first part followed by "..." and the total character count. The limit is a private constant beside a private TAG, so the numbers are not scattered through the messages. Both are private, which means nothing outside the activity can start relying on them.

startMe is the other end of the contract, and it is where a bad caller can be caught closest to the mistake. When the string passed in is null or empty, I log a warning there, still build the intent and still start the activity as today. Otherwise I log the payload length at debug level. This points at the calling side before onCreate ever runs, which helps when the crash itself shows up on the activity's stack.

handleError is currently an empty override, so anything the presenter pushes back is lost. I make it log at error level with the throwable attached. The message includes the player's name, or "<not parsed>" when player is still null, because the field is only set in onCreate and its Javadoc says it is null before that. Nothing is shown to the user yet. That is a separate decision, and the log is the minimum that stops errors vanishing.

The image is one field where a gap does not crash anything. When getImageUrl() returns null, Glide simply has nothing to load and the grey avatar stays, so a player with a missing picture looks like slow loading. I add a warning when the URL is null. I check only for null, because I have not confirmed the declared type of getImageUrl, and a null test works whatever it is. I skip attaching a Glide request listener: its callback signature depends on the Glide version in use, and the placeholder-after-fitCenter chain here probably means an older API that I would rather not guess at.

The Up handling gets one debug line when the home item triggers finish(). The if needs braces to hold two statements. The return to super is unchanged, so the comment about the home item still reaching super stays correct.

Two concrete inputs show the difference. With no extra at all, today the first thing in logcat is a NullPointerException at the title line. With the new code, an error line saying the intent has no "player" extra appears first, followed by the same NullPointerException. With the extra set to "[1,2]", today Gson throws JsonSyntaxException, expecting an object but finding an array, and nothing says where that text came from. Now the catch logs "Could not parse \"player\" extra into Player: [1,2]" with the exception attached and then rethrows it, so the crash is identical but explained. With an empty string the extra is non-null, Gson returns null, and the new line reports that the extra parsed to null before the familiar crash.

The only new imports are android.util.Log and com.google.gson.JsonSyntaxException. Both come from libraries the activity already depends on. Nothing public changes. startMe keeps its signature, injectPresenter is untouched, and the view bindings and the order in which fields are filled stay as they are, so the generated injector and the component code that reference this class compile as before.

A test should pin down that each failure case produces its log line without changing the outcome. A missing extra and an empty extra should both still end in a NullPointerException, and a malformed extra should still end in the very same JsonSyntaxException instance. On the helper side, abbreviate should return short strings unchanged, return "null" for null, and cut anything past the limit while reporting the full length. A Robolectric start with valid JSON should show the debug line naming the player and the unchanged text in tv_number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.AndroidInjection;
 
@@ -32,6 +34,13 @@
 import mm.com.mpt.mnl.domain.models.sample.Player;
 
 public class PlayerDetailActivity extends BaseActivity<PlayerDetailPresenter> implements PlayerDetailView<PlayerDetailPresenter> {
+
+    private static final String TAG = "PlayerDetailActivity";
+
+    /**
+     * Longest stretch of the raw player JSON copied into a single log line.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
 
 
     @BindView(R.id.iv)
@@ -75,6 +84,13 @@
     }
 
     public static void startMe(Context context, String player) {
+        if (player == null || player.isEmpty()) {
+            // The screen is still opened as before; the warning points at the caller that
+            // produced the empty payload before onCreate fails on it.
+            Log.w(TAG, "startMe called without player JSON; the detail screen cannot render it");
+        } else {
+            Log.d(TAG, "startMe with player JSON of " + player.length() + " chars");
+        }
         Intent intent = new Intent(context, PlayerDetailActivity.class);
         // Suppresses the transition animation when this screen opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -95,9 +111,25 @@
         // layout.
         ButterKnife.bind(this);
 
-        // If the extra is absent, Gson returns null for the null string, and the title line below
-        // throws NullPointerException.
-        player = new Gson().fromJson(getIntent().getStringExtra("player"), Player.class);
+        String playerJson = getIntent().getStringExtra("player");
+        if (playerJson == null) {
+            // Gson returns null for the null string, and the title line below still throws
+            // NullPointerException; logging first gives that crash a clear cause.
+            Log.e(TAG, "Intent has no \"player\" extra; was the screen opened without startMe?");
+        }
+        try {
+            player = new Gson().fromJson(playerJson, Player.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse \"player\" extra into Player: " + abbreviate(playerJson), e);
+            throw e;
+        }
+        if (player == null && playerJson != null) {
+            Log.e(TAG, "\"player\" extra parsed to null: " + abbreviate(playerJson));
+        }
+        if (player != null) {
+            Log.d(TAG, "Showing player " + player.getName() + " (#" + player.getNumber()
+                    + ", " + player.getTeamName() + ")");
+        }
 
         getSupportActionBar().setTitle(player.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +148,9 @@
         // Numbers go through String.valueOf because setText with a bare int treats it as a string
         // resource id.
         tv_number.setText(String.valueOf(player.getNumber()));
+        if (player.getImageUrl() == null) {
+            Log.w(TAG, "Player " + player.getName() + " has no image URL; only the placeholder is shown");
+        }
         // Shows the grey avatar until the image loads, then scales the image to fit without
         // animation.
         Glide.with(this)
@@ -141,14 +176,32 @@
 
     @Override
     public void handleError(Throwable throwable) {
-
+        // Nothing is shown to the user yet, so at least record what the presenter reported
+        // instead of dropping it silently.
+        Log.e(TAG, "Presenter reported an error for player "
+                + (player != null ? player.getName() : "<not parsed>"), throwable);
+    }
+
+    /**
+     * Shortens the raw player JSON for log lines so a large payload does not flood logcat.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed, closing player detail");
             finish();
+        }
         // The home item still reaches super after finish is called.
         return super.onOptionsItemSelected(item);
     }
